The sign-in tests cover a brand-new Facebook user and a deactivated member, but not the most common path: an existing, active member signing in again. Nothing checks that such a member goes straight to home without a reactivation prompt, or that the store keeps the same record rather than creating a second one. A regression there would go unnoticed.

Today the suite drives sign-in through AppDriver in two ways. With only a seeded identity and no stored user, the tap leads to the first-profile screen. With a stored member flagged as deactivated, the tap leads to a dialog whose reactivate text opens home. The comment in that second test says the flag is what makes sign-in show a dialog instead of going straight home. Nothing pins down the other half of that claim: an unflagged member skipping the dialog. If the app began prompting every returning member, or routed them to first-profile setup as if they were new, all three tests would still pass.

I want a third case built from the same pieces. It calls AppDriver.backend(), seeds a stored member with AppDriver.member, launches, and taps R.id.btn_connect_facebook. The member is not touched before the tap. I am relying on member producing an active user by default, which is probably so, since the deactivated test sets the flag to true explicitly. The id is "2003" so that the seed stays distinct from the other tests' seeds, even though each test starts its own backend.

Three things matter after the tap. First, the returned activity's class is HomeActivity_. Second, ShadowDialog.getLatestDialog() returns null, so no dialog appeared on the way. Robolectric resets dialog shadows between tests, so the dialog from the deactivated test cannot leak into this one. Third, the store still holds the seeded member under "2003": server.store().userByFacebookId("2003") should be the very object member returned. I use assertSame for that rather than assertNotNull. A non-null check would also pass if sign-in wrongly created a fresh record for a known identity. The deactivated test already treats the object from member as the stored one when it checks user.deactivated after reactivation, so identity is the right comparison. I also assert that user.deactivated is still false, which guards against sign-in flipping the flag.

The only other change is two new static imports from org.junit.Assert, assertNull and assertSame, placed in alphabetical order after assertNotNull. No existing test changes, and no check is loosened.

Here is an example. Under the current tests, an app that shows the reactivation dialog for member "2003" even though the member is active leaves the suite green. Under the new test, getLatestDialog() returns that dialog, and the click most likely does not return HomeActivity_, so the test fails. For a correct app, the tap on the landing screen returns HomeActivity_ and getLatestDialog() is null. userByFacebookId("2003") is the same object as user, and user.deactivated stays false.

@@ -35,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void anActiveMemberSignsInStraightToHome() {
+        StandInServer server = AppDriver.backend();
+        // The stored member is left unflagged, so sign-in should skip the reactivation dialog and
+        // reuse the existing record instead of treating the identity as new.
+        Model.User user = AppDriver.member("2003", "Sam");
+
+        Activity home = AppDriver.click(AppDriver.launch(), R.id.btn_connect_facebook);
+
+        assertEquals(HomeActivity_.class, home.getClass());
+        // No dialog comes up on the way, so nothing waits for a reactivate tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The store still holds the seeded member itself, not a second record for the same id.
+        assertSame(user, server.store().userByFacebookId("2003"));
+        assertFalse(user.deactivated);
+    }
+
+    @Test
     public void theTermsAndPrivacyLinksOpenTheirPages() throws Exception {
         AppDriver.backend();
         Activity landing = AppDriver.launch();
